The navigation menu screen fetches its menu URL only once, when the fragment is created. If that fetch ends without a URL, for example because the device was offline, the screen has no menu for as long as the fragment lives, even if the user leaves it and comes back with a working connection.

When the user returns to the screen and there is still no menu URL, it should try again, using the credentials stored at that moment. A fetch that is still running must not be restarted or duplicated, and a menu that has already loaded must not be fetched again.

Today the whole fetch sits in `onCreate`. It reads the stored identifier and the API key, wraps them in `ApiCredentials`, passes them through `FetchByIdMapper` and `ExceptionResultMapper.INSTANCE`, and subscribes a `MenuStateObserver`. The subscription goes into `disposables`, which `onDestroy` unsubscribes. The comment in `onDestroy` states the design openly: the fetch is started only in `onCreate`, so that it stays alive across stop and restart.

That design handles a slow fetch well but not a failed one. `menuUrl` starts as null, and nothing in the lifecycle code starts a second fetch when the first one ends without filling it. Android can stop and start the same fragment instance many times without calling `onCreate` again, so one bad moment on the network costs the user the menu until the fragment is recreated. `MenuStateObserver` holds the fragment, so it is probably what assigns `menuUrl` on success. I should confirm that it leaves the field null on failure, because the retry condition depends on it.

The natural moment for another attempt is `onStart`, since it runs whenever the user comes back to the screen. A timed retry operator in the chain would be the other option, but it would keep using the network while nobody is looking, and it would need a delay and a limit that nothing here suggests. It might also never see a failure, because `ExceptionResultMapper` probably turns exceptions into ordinary results before they reach the observer. Moving the fetch entirely from `onCreate` to `onStart` is wrong too, because every return to the screen would then fetch a menu that is already loaded.

A null `menuUrl` is not a sufficient condition by itself. The first `onStart` normally follows `onCreate` closely, when the fetch has only just begun and `menuUrl` is still null, so checking the field alone would launch a second request on every opening. I therefore need to know whether the last fetch has ended. RxJava already records this: the subscription returned by subscribing is unsubscribed once the stream terminates, whether by completion or by error. Keeping that subscription in a `menuFetch` field and reading `isUnsubscribed` avoids a separate flag that the observer would have to maintain.

With both conditions in place, the cases separate cleanly. Suppose the first fetch ends with no connection, so `menuUrl` is null and `menuFetch` is unsubscribed. When the user leaves and returns, the present code does nothing in response. The new `onStart` finds `menuUrl == null` and `isUnsubscribed == true`, and calls `fetchMenu()`. Now suppose `menuUrl` was set to "menu/main" by the first fetch: the first condition is false, so no request goes out, exactly as today. If the user returns while a slow fetch is still running, `isUnsubscribed` is false and that fetch carries on undisturbed.

The body of `onCreate` moves into a private `fetchMenu()` so that both callers share one path. The schedulers, the mappers and the order of the calls stay as they are. Each call reads the identifier and the key again, which is what a later attempt needs: if the first fetch ran with an identifier of "a1" and the stored value has since become "b2", repeating the request with "a1" would be pointless. The comment saying that the credentials are read once has to change accordingly, and so does the one in `onDestroy`.

Each attempt adds a subscription to `disposables`, and an ended one is not removed from a `CompositeSubscription` automatically. Calling `disposables.clear()` before subscribing drops the old entry and leaves the container usable, whereas `unsubscribe()` would make it reject everything added afterwards. Clearing is safe here because `fetchMenu()` runs either first, when the container is empty, or after the previous fetch has ended. `onDestroy` still cancels whichever fetch is current.

There is at most one new attempt per start, so a server that keeps failing does not cause a loop while the screen stays open. A fetch that succeeds but brings no URL is treated like a failure and is tried again on the next return, which seems right because the screen still has no menu. If `MenuStateObserver` shows an error message, the user may see it again after a repeated failure. That is acceptable, since it describes a new attempt.

Tests should drive the lifecycle with a fake repository and count the requests. Creating and starting the fragment with a pending result should give one request, and so should stopping and starting it while that result is pending. Ending the first fetch without a URL and starting again should give two, with the second one carrying the credentials stored by then. A successful load followed by a restart should stay at one, and destroying the fragment during a second attempt should cancel it.

@@ -15,12 +15,16 @@
 import app.ui.listeners.WebMenuClickListener
 import com.appsmyth.mobile.smoothieking.R
 import com.meldelia.levelup.ui.fragment.AbstractContentFragment
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import j0.z.e.k
 import org.koin.android.ext.android.inject
 
 /**
  * [Fragment] for showing a navigation menu.
+ *
+ * The menu URL is fetched when the fragment is created. If that fetch ends without a URL, another
+ * one is made when the fragment is next started.
  */
 class WLNavigationMenuWebFragment : AbstractContentFragment() {
 
@@ -31,6 +35,8 @@
     @JvmField
     var menuUrl: String? = null
     private val disposables = CompositeSubscription()
+    // The latest menu fetch. It is unsubscribed once the fetch has ended, whatever the result.
+    private var menuFetch: Subscription? = null
     private val menuRepository: ValidatedRepositoryUseCase by inject()
 
     //region Fragment Lifecycle
@@ -51,30 +57,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val disposables = this.disposables
-        val appId = AppUtils.getStoredIdentifier(requireContext())
-        val apiKey = RequestHeaders.getApiKey(requireContext())
-        // The credentials are read once, when the fragment is created.
-        val credentialsObservable = k(ApiCredentials(appId, apiKey))
-                .B(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .L(rx.schedulers.Schedulers.io())
+        fetchMenu()
+    }
 
-        // The subscription is held in disposables so onDestroy can drop it. Results come back to
-        // MenuStateObserver.
-        disposables.add(
-                credentialsObservable
-                        .v(FetchByIdMapper(menuRepository))
-                        .D(ExceptionResultMapper.INSTANCE)
-                        .K(MenuStateObserver(this))
-        )
+    override fun onStart() {
+        super.onStart()
+
+        // Try again if the last fetch ended without a menu URL. A running fetch is left alone.
+        if (menuUrl == null && menuFetch?.isUnsubscribed == true) {
+            fetchMenu()
+        }
     }
 
     override fun onDestroy() {
-        // This disposes the fetch when the fragment is destroyed. The fetch is started only in
-        // onCreate, so it is kept alive across stop and restart.
+        // This disposes the fetch when the fragment is destroyed. Stopping the fragment does not
+        // dispose it, so a running fetch is kept alive across stop and restart.
         disposables.unsubscribe()
         super.onDestroy()
     }
 
     //endregion
+
+    //region Menu Fetch
+
+    private fun fetchMenu() {
+        val appId = AppUtils.getStoredIdentifier(requireContext())
+        val apiKey = RequestHeaders.getApiKey(requireContext())
+        // The credentials are read for each fetch, so a later attempt uses the current ones.
+        val credentialsObservable = k(ApiCredentials(appId, apiKey))
+                .B(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .L(rx.schedulers.Schedulers.io())
+
+        // The subscription is held in disposables so onDestroy can drop it. Any earlier fetch has
+        // ended by now and is cleared out first. Results come back to MenuStateObserver.
+        disposables.clear()
+        val fetch = credentialsObservable
+                .v(FetchByIdMapper(menuRepository))
+                .D(ExceptionResultMapper.INSTANCE)
+                .K(MenuStateObserver(this))
+        disposables.add(fetch)
+        menuFetch = fetch
+    }
+
+    //endregion
 }
